A VideoPlayer that takes a video over from another player through cloneParams never sent a request itself, so it cannot recover when that video fails. resumeFromError silently does nothing, and a failure that qualifies for the H265 retry is neither retried nor reported to the observers. A player reused for a new video may even replay the previous one.

After a takeover, recovery should resend the right video from where it failed, keeping any H265 fallback already made. If nothing can be resent, observers should get the normal play error. requestFlag should then describe the taken-over request.

The weak point is the playRequest field. resumeFromError does all of its work inside `playRequest?.let`, so when the field is null the function returns without sending anything, logging anything or telling any observer. The field is filled by prepare and prepareAndStart, and cloneParams does not pass it on. A player that receives a running video from another one therefore holds the status of that video but not the request behind it.

This is an ordinary path in the program. The container calls `old.player.handOver(this.player)` and `player.cloneParams(old.player, detailBackSlide)`, so takeovers are part of normal use. It also calls `player.restartPlayback()` as its retry, which probably ends in resumeFromError when the adopted status is Error. For the user, that retry then appears to be ignored.

The Error branch of onStatusChanged has the same hole. When the code is in errorCodes, is not 313000, and resolveH265Url returns true in its second value, the branch is chosen, but its body again starts with `playRequest?.let`. With no request the body is skipped, and because the branch has already been taken, the final else with onPlayError is not reached either. The failure disappears without a retry and without a report.

There is also a stale variant. A reused player may still hold the request of the video it showed before. If it then takes over a new video, playRequest is not null but belongs to the wrong video, and resumeFromError sends that one. A plain null check would miss this case. prepareAndStart writes playerKey into request.title, so I can compare the title with the current playerKey to see whether a request belongs here.

The simplest idea is to assign old.playRequest to this player's field. I reject it because the request carries `source = this`, which would still point at the old player, and because both players would then change the same object when they mark it as paused. Resetting source on the shared object would take it away from the old player, which matters when a back slide returns the video. A separate copy avoids both problems.

Another option is to rebuild the request from filePath every time. That loses information: the ready flag, which the H265 retry sets, and the saved startPosition would both return to their defaults. A video that has already fallen back would start again in the form that failed. So I copy the request on takeover and use filePath only when there is no request to copy.

takeOverRequest looks at the old player's request first and at this player's own request second, and accepts the first one whose title equals playerKey. The old player's request comes first because it held the video last, so its ready flag and position are the more recent ones. If neither matches, playRequest becomes null, which also drops a leftover from an earlier video. The url, cacheKey, isLive, ready, isPaused and startPosition values are copied, while title, source, duration and isAutoPlay come from this player.

The order inside cloneParams matters. The copy has to happen before the adopted status is replayed through onStatusChanged, because an adopted Error goes through the same branch that needs the request. I therefore call takeOverRequest right after errorReported is cleared. One consequence is that an adopted error that qualifies for the H265 retry now triggers that retry during the takeover. This is what a player with its own request already does on such a status, so I accept it.

In resumeFromError a missing request now falls back to filePath. The request built there goes through the same code as a saved one, so it is marked as paused at the current proxy position and then sent. Calling prepareAndStart instead would be shorter, but it would start without a position. If filePath is null as well, there is nothing to play, and the function logs that and returns.

The fallback needs the same kind of request that prepareAndStart builds, so I move that construction into newLiveRequest, and the part that a taken-over request shares goes into newRequest. prepareAndStart must produce exactly the same values as before. With loopMaxCount 2 and playCount 2, isAutoPlay is still false even when looping is on, and with playCount 1 it still follows isLooping(). isLive stays true, and cacheKey stays the format that was passed in.

As a first example, take an old player whose request has title "a1_2_77", isPaused true and startPosition 4000, and a new player with the same key and no request. Under the present lines, resumeFromError on the new player finds null and sends nothing. Under the new lines, the takeover creates a copy with startPosition 4000 and the new player as source. If resumeFromError runs on that copy, isPaused is already true, so the position is kept and the request goes to proxy.setPlayInfo.

As a second example, take a player with no request that receives an error whose code is in errorCodes, other than 313000, and whose path qualifies for the H265 retry. Today the retry branch is chosen and does nothing. With the additional `playRequest != null` condition, the branch is not chosen, and observers receive onPlayError with the player key and the code. When a request does exist, the new condition is true and the choice of branch is the same as before.

One effect is visible from outside. requestFlag reads playRequest?.ready, so after a takeover it now returns the flag of the adopted request where it used to return null, or the flag of an unrelated older request. I think this is the more accurate answer, since it describes the video that is actually playing. Any code that treats null as a sign of a takeover still has to be checked, and the comments on both properties need to state the new rule.

Tests should use a fake proxy that records the requests passed to setPlayInfo. They should pin down that a player resends the adopted url and position after cloneParams, that source is the new player, and that the old player's request is unchanged. Further cases are a leftover request with another title, which must never be sent, a player with only a filePath, which must send a live request at the current position, and a player with neither, which must send nothing. One more case should check that onPlayError arrives when the H265 retry has no request to send.

@@ -160,7 +160,8 @@
     private var errorReported = false
 
     /**
-     * The last request sent to the proxy; resumeFromError and the H265 retry in onStatusChanged
+     * The last request for this player's video: sent by this player, or copied by cloneParams from
+     * the player that held the video before. resumeFromError and the H265 retry in onStatusChanged
      * send it again after changing it.
      */
     private var playRequest: VideoState? = null
@@ -204,7 +205,8 @@
 
     private var container: VideoContainer? = null
     /**
-     * Null until a request has been built by prepare or prepareAndStart.
+     * Null until a request has been built by prepare, prepareAndStart or resumeFromError, or taken
+     * over from another player by cloneParams.
      */
     val requestFlag: Boolean?
         get() = playRequest?.ready
@@ -465,16 +467,46 @@
         PictorialLog.logDebug(TAG, "[notifySurfaceSizeChanged]")
     }
 
+    /**
+     * Sends the saved request again. Without one, a request is built from filePath, so the video
+     * can still recover; without a path as well, there is nothing to play and it only logs.
+     */
     fun resumeFromError() {
-        // Without a saved request nothing happens. Otherwise the request is marked paused at the
-        // current position once and sent again.
-        playRequest?.let { request ->
-            if (!request.isPaused) {
-                request.isPaused = true
-                request.startPosition = proxy.getCurrentPosition()
-            }
-            proxy.setPlayInfo(request)
-        }
+        val request = playRequest ?: filePath?.let { path -> newLiveRequest(path, format) }
+        if (request == null) {
+            PictorialLog.logInfo(TAG, "[resumeFromError] playerKey: $playerKey nothing to resume")
+            return
+        }
+        playRequest = request
+        // The request is marked paused at the current position once; a position saved earlier is
+        // kept.
+        if (!request.isPaused) {
+            request.isPaused = true
+            request.startPosition = proxy.getCurrentPosition()
+        }
+        proxy.setPlayInfo(request)
+    }
+
+    /**
+     * Creates a request that belongs to this player, without a source path yet. It autoplays only
+     * while looping is configured and the play count is below the loop limit.
+     */
+    private fun newRequest(): VideoState {
+        val request = VideoState()
+        request.title = playerKey
+        request.source = this
+        // Example: loopMaxCount 2 and playCount 2 give isAutoPlay false even with looping on.
+        request.isAutoPlay = if (playCount < configCenter.config.loopMaxCount) configCenter.config.isLooping() else false
+        request.duration = configCenter.config.duration
+        return request
+    }
+
+    private fun newLiveRequest(path: String, format: String?): VideoState {
+        val request = newRequest()
+        request.url = path
+        request.isLive = true
+        request.cacheKey = format
+        return request
     }
 
     fun setPlayerListener(listener: PlayerListener) {
@@ -504,6 +536,8 @@
             cloned = false
         }
         errorReported = false
+        // Must run before the status is replayed below, since an adopted Error needs the request.
+        takeOverRequest(old)
         val oldStatus = old.status
         PictorialLog.logInfo(TAG, "[cloneParams] playStatus:$playbackStatus oldStatus:$oldStatus")
         val playStatus: PlaybackStatus
@@ -568,6 +602,30 @@
             // progress polling stays off.
             onPrepared(playerKey, playerId)
         }
+    }
+
+    /**
+     * Gives this player its own copy of the request behind the video it takes over, so that errors
+     * can be recovered here. The old player's request is preferred because it is the more recent
+     * one; a request made for another key belongs to another video and is dropped.
+     */
+    private fun takeOverRequest(old: VideoPlayer) {
+        val sent = listOf(old.playRequest, playRequest).firstOrNull { it?.title == playerKey }
+        if (sent == null) {
+            playRequest = null
+            return
+        }
+        // A copy rather than the same object: source must be this player, and the old player may
+        // get the video back on a back slide.
+        val request = newRequest()
+        request.url = sent.url
+        request.cacheKey = sent.cacheKey
+        request.isLive = sent.isLive
+        // Keeps an H265 fallback that has already been made.
+        request.ready = sent.ready
+        request.isPaused = sent.isPaused
+        request.startPosition = sent.startPosition
+        playRequest = request
     }
 
     fun pausePlayback() {
@@ -605,15 +663,7 @@
      * loop limit.
      */
     fun prepareAndStart(path: String, format: String?) {
-        val request = VideoState()
-        request.title = playerKey
-        request.url = path
-        request.source = this
-        // Example: loopMaxCount 2 and playCount 2 give isAutoPlay false even with looping on.
-        request.isAutoPlay = if (playCount < configCenter.config.loopMaxCount) configCenter.config.isLooping() else false
-        request.isLive = true
-        request.cacheKey = format
-        request.duration = configCenter.config.duration
+        val request = newLiveRequest(path, format)
         playRequest = request
         proxy.setPlayInfo(request)
         setMuted(PlayerMuteManager.isMuted())
@@ -862,7 +912,9 @@
                     }
                 } else if (code == -2046687995 || code == 313000) {
                     return
-                } else if (errorCodes.contains(code ?: -1) &&
+                } else if (
+                    // Without a request there is nothing to send again, so the error is reported.
+                    playRequest != null && errorCodes.contains(code ?: -1) &&
                     VideoH265PlayUtil.resolveH265Url(filePath?:"").second
                 ) {
                     playRequest?.let { request->
